When a KPI's denominator indicator is zero, there is no data for that period, but the blind KPIs still report a verdict. KPIB_a, KPIB_b and KPIB_c show green, which looks like a good result. KPIB_d shows red and raises an alarm on every calculation, including periods where its reference condition never occurred.

A zero denominator should be reported as "no result": value 0, the default colour, and no alarm, for all four KPIs. Ratios with a non-zero denominator must keep their current values, bands and alarms.

This matters because operators currently get false alarms and false reassurance from empty periods.

In doCalculate each of the four KPIs is computed by one expression: if the denominator indicator's value is 0 the ratio is 0, otherwise the numerator divided by the denominator as a double. That single number then goes through the band cascade. The guard exists only to avoid a division by zero. It replaces "undefined" with the number 0, and from then on 0 is treated as a real measurement.

For KPIB_a, KPIB_b and KPIB_c the cascade puts anything below 0.2 in green, so an empty period becomes green. The existing comment on KPIB_b says this directly: a zero xb "likewise gives 0, green". For KPIB_d the bands are inverted, and anything below 0.5 is red and calls sendAlarm. So a zero PIBh_xg gives 0, a red KPI and an alarm; the comment on that block states this too.

This is wrong in both directions. A zero PIBh_xb means no time was recorded with the zone unoccupied. Labelling the blind behaviour during those unoccupied hours as good is then unsupported. A zero PIBh_xg means the reference situation for KPIB_d never arose, so nothing can have gone wrong with it. Yet the KPI alarms.

Since sendAlarm runs on every calculation that lands in the red band, an installation that rarely meets the PIBh_xg condition probably alarms over and over. The same probably holds for a component that is disabled and whose indicators are therefore stopped and reset to zero. Those alarms carry no information.

Here are two concrete examples. First, with xf 0 and xg 0 today, KPIB_d gets value 0, colour red and one alarm keyed by its type name. After the fix it gets value 0, the DEFAULT colour and no alarm. Second, with xc 0 and xb 0, KPIB_b today gets value 0 and green. After the fix it gets value 0 and DEFAULT.

Non-zero denominators must not change. With xf 4 and xg 10, KPIB_d is 0.4, red, with an alarm, before and after. With xa 30 and xb 100, KPIB_a is 0.3, yellow, before and after.

I choose BKeyPerformanceIndicatorColor.DEFAULT as the "no result" colour because doCalculate already starts its local colour from DEFAULT, so the enum constant exists and is the neutral starting point. I keep writing 0 into the KPI value in the empty case. That is what the slot holds today for a zero denominator, and it avoids putting NaN or another sentinel into a value that visualisations and history probably read as a plain number. The colour alone carries the "no data" meaning.

I considered one shared helper taking the KPI, the two indicators, the thresholds and the direction of the bands. It would save lines, but the four blocks deliberately differ. Three alarm on high values and one on low values, and each has its own examples in the comments. Folding them together would hide those differences and rewrite code that is not broken.

Instead, in each block I turn the ternary into an explicit if/else on the denominator. The zero case sets value and colour and skips the cascade entirely, so no alarm can be raised. The existing cascade moves unchanged into the else branch, with its thresholds, comparison operators and sendAlarm calls kept as they are. The later setColor and setValue calls on the KPI keep working, because both locals are assigned on every path, as the comment on their reuse already requires.

A subtle case is a non-zero numerator over a zero denominator. For KPIB_a, KPIB_b and KPIB_c this should hardly happen. The conditions feeding the numerators probably include the unoccupied or cooling-demand test of their denominator, so the numerator can only accumulate while the denominator does. For KPIB_d the numerator's condition probably does not imply the denominator's, so xf above 0 with xg at 0 is possible. Today that case also reads 0, red, with an alarm. Under the new lines it is "no result", which is correct: a ratio against an empty reference has no meaning regardless of the numerator.

Several comments become false and have to follow the behaviour. The header says doCalculate writes a ratio and a band into each slot. The note above doCalculate says all seven indicators are read, but a numerator is not read when its denominator is zero. The field note names the denominators. The per-block comments describe a zero denominator as green or red. I rewrite each of them to say that a zero denominator yields 0 with the default colour and no alarm, and I keep the worked examples for the banded cases.

Callers that display the KPI colour will notice the change: empty periods now show the default colour instead of green or red, and KPIB_d stops alarming on them. Callers that only read the value see no difference, because it is still 0. No slot, flag, facet or property name changes, so saved stations and links are unaffected. The parameterised case that expects KPIB_d to be red for 4 over 10 still holds.

A test should pin down each KPI with a zero denominator and a zero numerator, expecting DEFAULT and no alarm. It should cover KPIB_d with a non-zero PIBh_xf over a zero PIBh_xg, expecting DEFAULT rather than red. It should also check the band edges around the new branch: 0.5 stays yellow for the first three KPIs, exactly 0.5 stays yellow for KPIB_d, and 0.4 stays red with an alarm, so the cascade inside the else branch is proven unchanged.

@@ -3,7 +3,8 @@
  * setpoint inputs. inputMonitoring evaluates seven conditions on the current input values and
  * statuses and starts or stops one performance indicator per condition, so each indicator runs
  * only while its condition holds. doCalculate later divides pairs of those indicator values,
- * writes each ratio and a colour band into a KPI slot and sends an alarm for the bad band. It then
+ * writes each ratio and a colour band into a KPI slot and sends an alarm for the bad band, or
+ * writes 0 with the default colour and no alarm when the denominator is zero. It then
  * calls doResetPerformanceIndicators and generateVisObject, in that order. Both methods override
  * the base class and share state only through the component's slots.
  */
@@ -319,7 +320,8 @@
 
     // The seven indicators are started and stopped only in inputMonitoring and read in
     // doCalculate; PIBh_xb is the shared denominator of KPIB_a and KPIB_b, and PIBh_xg is the
-    // denominator of KPIB_d.
+    // denominator of KPIB_d. A denominator of zero leaves its KPI at the default colour without
+    // an alarm.
     public BPerformanceIndicator getPIBh_xa() {
         return (BPerformanceIndicator) get(PIBh_xa);
     }
@@ -508,9 +510,9 @@
         }
     }
 
-    // Reads all seven indicators into four ratios and bands before calling
-    // doResetPerformanceIndicators at the end, so the ratios always use the values present before
-    // that call.
+    // Reads the indicators into four ratios and bands before calling doResetPerformanceIndicators
+    // at the end, so the ratios always use the values present before that call. A ratio whose
+    // denominator is zero is not banded: it is written as 0 with the DEFAULT colour.
     @Override
     public void doCalculate() {
         // The inherited calculation runs before any indicator is read here.
@@ -521,20 +523,27 @@
         BKeyPerformanceIndicatorColor color = BKeyPerformanceIndicatorColor.DEFAULT;
 
         // KPIB_a = PIBh_xa / PIBh_xb
-        value = (getPIBh_xb().getValue() == 0) ? 0 : getPIBh_xa().getValue() / (double)getPIBh_xb().getValue();
-        // A zero PIBh_xb yields 0 instead of dividing by zero, and the double cast forces
-        // floating-point division. Bands: above 0.5 is red, 0.2 to 0.5 inclusive is yellow, below
-        // 0.2 is green. Example: xa 30 and xb 100 give 0.3, yellow; xa 60 gives 0.6, red with an
-        // alarm; exactly 0.5 stays yellow.
-        if (value > 0.5) {
-            color = BKeyPerformanceIndicatorColor.red;
-            // sendAlarm is called on each calculation whose value falls in the red band, keyed by
-            // the KPI's getTypeName.
-            sendAlarm(getKPIB_a().getTypeName());
-        } else if (value >= 0.2) {
-            color = BKeyPerformanceIndicatorColor.yellow;
+        if (getPIBh_xb().getValue() == 0) {
+            // A zero PIBh_xb means there is nothing to compare against, so the value is written
+            // as 0 with the DEFAULT colour and no alarm instead of a green band that would read
+            // as a good result.
+            value = 0.0;
+            color = BKeyPerformanceIndicatorColor.DEFAULT;
         } else {
-            color = BKeyPerformanceIndicatorColor.green;
+            // The double cast forces floating-point division. Bands: above 0.5 is red, 0.2 to 0.5
+            // inclusive is yellow, below 0.2 is green. Example: xa 30 and xb 100 give 0.3, yellow;
+            // xa 60 gives 0.6, red with an alarm; exactly 0.5 stays yellow.
+            value = getPIBh_xa().getValue() / (double)getPIBh_xb().getValue();
+            if (value > 0.5) {
+                color = BKeyPerformanceIndicatorColor.red;
+                // sendAlarm is called on each calculation whose value falls in the red band, keyed
+                // by the KPI's getTypeName.
+                sendAlarm(getKPIB_a().getTypeName());
+            } else if (value >= 0.2) {
+                color = BKeyPerformanceIndicatorColor.yellow;
+            } else {
+                color = BKeyPerformanceIndicatorColor.green;
+            }
         }
         // Colour and value are written onto the KPI object returned by the getter rather than
         // through setKPIB_a.
@@ -542,51 +551,71 @@
         getKPIB_a().setValue(value);
 
         // KPIB_b = PIBh_xc / PIBh_xb
-        value = (getPIBh_xb().getValue() == 0) ? 0 : getPIBh_xc().getValue() / (double)getPIBh_xb().getValue();
-        // KPIB_b shares PIBh_xb as its denominator with KPIB_a and uses the same bands; example:
-        // xc 10 and xb 100 give 0.1, green, and a zero xb likewise gives 0, green.
-        if (value > 0.5) {
-            color = BKeyPerformanceIndicatorColor.red;
-            sendAlarm(getKPIB_b().getTypeName());
-        } else if (value >= 0.2) {
-            color = BKeyPerformanceIndicatorColor.yellow;
+        if (getPIBh_xb().getValue() == 0) {
+            // KPIB_b shares PIBh_xb as its denominator with KPIB_a, so a zero xb likewise gives
+            // 0 with the DEFAULT colour and no alarm.
+            value = 0.0;
+            color = BKeyPerformanceIndicatorColor.DEFAULT;
         } else {
-            color = BKeyPerformanceIndicatorColor.green;
+            // Same bands as KPIB_a; example: xc 10 and xb 100 give 0.1, green.
+            value = getPIBh_xc().getValue() / (double)getPIBh_xb().getValue();
+            if (value > 0.5) {
+                color = BKeyPerformanceIndicatorColor.red;
+                sendAlarm(getKPIB_b().getTypeName());
+            } else if (value >= 0.2) {
+                color = BKeyPerformanceIndicatorColor.yellow;
+            } else {
+                color = BKeyPerformanceIndicatorColor.green;
+            }
         }
         getKPIB_b().setColor(color);
         getKPIB_b().setValue(value);
 
         // KPIB_c = PIBh_xd / PIBh_xe
-        value = (getPIBh_xe().getValue() == 0) ? 0 : getPIBh_xd().getValue() / (double)getPIBh_xe().getValue();
-        // KPIB_c uses the same bands with its own zero guard on PIBh_xe; example: xd 25 and xe 50
-        // give 0.5, which is not above 0.5 and so is yellow.
-        if (value > 0.5) {
-            color = BKeyPerformanceIndicatorColor.red;
-            sendAlarm(getKPIB_c().getTypeName());
-        } else if (value >= 0.2) {
-            color = BKeyPerformanceIndicatorColor.yellow;
+        if (getPIBh_xe().getValue() == 0) {
+            // A zero PIBh_xe gives 0 with the DEFAULT colour and no alarm, as for the KPIs above.
+            value = 0.0;
+            color = BKeyPerformanceIndicatorColor.DEFAULT;
         } else {
-            color = BKeyPerformanceIndicatorColor.green;
+            // KPIB_c uses the same bands; example: xd 25 and xe 50 give 0.5, which is not above
+            // 0.5 and so is yellow.
+            value = getPIBh_xd().getValue() / (double)getPIBh_xe().getValue();
+            if (value > 0.5) {
+                color = BKeyPerformanceIndicatorColor.red;
+                sendAlarm(getKPIB_c().getTypeName());
+            } else if (value >= 0.2) {
+                color = BKeyPerformanceIndicatorColor.yellow;
+            } else {
+                color = BKeyPerformanceIndicatorColor.green;
+            }
         }
         // Colour is set before value here, as in the other three blocks.
         getKPIB_c().setColor(color);
         getKPIB_c().setValue(value);
 
         // KPIB_d = PIBh_xf / PIBh_xg
-        value = (getPIBh_xg().getValue() == 0) ? 0 : getPIBh_xf().getValue() / (double)getPIBh_xg().getValue();
-        // Bands here favour high values: above 0.8 is green, from 0.5 up to 0.8 yellow, and
-        // values below 0.5 are red and send an alarm. A zero PIBh_xg yields 0 and so shows red.
-        if (value > 0.8) {
-            // Example: xf 90 and xg 100 give 0.9, green; xf 50 gives exactly 0.5, yellow; xf 40
-            // gives 0.4, red with an alarm.
-            color = BKeyPerformanceIndicatorColor.green;
-        } else if (value >= 0.5) {
-            color = BKeyPerformanceIndicatorColor.yellow;
+        if (getPIBh_xg().getValue() == 0) {
+            // A zero PIBh_xg means the reference condition never held, so the value is written
+            // as 0 with the DEFAULT colour and no alarm, even when PIBh_xf is not zero; without
+            // this branch the 0 would fall into the red band below and alarm.
+            value = 0.0;
+            color = BKeyPerformanceIndicatorColor.DEFAULT;
         } else {
-            color = BKeyPerformanceIndicatorColor.red;
-            // This is the only one of the four KPIs that alarms on low values; the other three
-            // alarm on values above 0.5.
-            sendAlarm(getKPIB_d().getTypeName());
+            // Bands here favour high values: above 0.8 is green, from 0.5 up to 0.8 yellow, and
+            // values below 0.5 are red and send an alarm.
+            value = getPIBh_xf().getValue() / (double)getPIBh_xg().getValue();
+            if (value > 0.8) {
+                // Example: xf 90 and xg 100 give 0.9, green; xf 50 gives exactly 0.5, yellow; xf
+                // 40 gives 0.4, red with an alarm.
+                color = BKeyPerformanceIndicatorColor.green;
+            } else if (value >= 0.5) {
+                color = BKeyPerformanceIndicatorColor.yellow;
+            } else {
+                color = BKeyPerformanceIndicatorColor.red;
+                // This is the only one of the four KPIs that alarms on low values; the other three
+                // alarm on values above 0.5.
+                sendAlarm(getKPIB_d().getTypeName());
+            }
         }
         getKPIB_d().setColor(color);
         // KPIB_d is the last KPI written before the indicators are reset.
